In the credit filter list, clicking an item updates the highlight of that item only. If a click causes the popup helper to change the state of another filter, or the selection is changed from outside the list, items already on screen keep their old highlight until they happen to be bound again. Users then see filters marked as active that are not, or the reverse. Highlights should follow the popup helper after every click, and code holding the adapter should be able to ask for the same refresh without rebuilding the items. Existing callers must keep working unchanged.

Highlighting is decided in two places today. A bind asks `helper.isFilterSelected(filter)` and puts the answer on the item view. A click calls `helper.toggleFilter(filter)` and puts the returned value on the clicked view, then goes straight to `selectListener.onSelect()`. Between those two moments nothing looks at any other item, so a view already on screen shows whatever the helper said when it was last bound or clicked.

That is enough only if toggling one filter never affects another and nobody else touches the selection. The adapter has no grounds for assuming either. The helper owns the selection and the adapter merely displays it, and a popup that owns filter state probably has some way to clear it. Whether `toggleFilter` ever switches off a competing filter still has to be checked, but the adapter should be right in both cases instead of relying on the answer.

Take three filters at positions 0, 1 and 2, with position 0 selected, and suppose the helper allows only one of them at a time. The user clicks position 1. Under the present lines `toggleFilter` returns true, the view at 1 becomes selected, and the view at 0 stays selected although `isFilterSelected` now answers false for it. Two items look active and one is. With the new lines the remembered states are 0 true, 1 true, 2 false after the click. The comparison finds that position 0 disagrees with the helper, and only that item is announced as changed. Its next bind sets it to false.

The second case is a change from outside. Say positions 0 and 2 are highlighted and the popup clears everything. Nothing in the adapter runs, so both stay lit. I want one public method, `refreshSelection()`, that a holder of the adapter can call at that point. It compares false with the remembered true for 0 and 2, announces those two, and leaves position 1 alone. I know that the row adapter keeps its inner adapter in a public `filterAdapter` field, so such a call is within reach there without further plumbing.

The simplest alternative is `notifyDataSetChanged()` after each click. It would correct the highlights, but it rebinds every visible item, title included, for what is usually a change to one or two of them, and it gives up any item-level information. A plain `notifyItemChanged(position)` is narrower, yet the default item animator may cross-fade a second holder in for the old one, which looks like a flicker on a small label. Passing a payload avoids that, because the animator then reuses the same holder, and the bind can confine itself to the selected state.

I also consider keeping references to the bound holders and setting their views directly. That means tracking when holders are recycled, and it also leaves the adapter holding on to views. Remembering a boolean per position is lighter, and `notifyItemChanged` also reaches views that RecyclerView keeps cached just off screen, which can otherwise come back without a bind. A `SparseBooleanArray` suits this: positions that have never been bound are simply absent, and they need no refresh because their first bind reads the helper anyway.

The remembered values are not a second source of truth. They record what was last shown, never what is selected, and every bind still reads the helper. This also makes quick back-and-forth changes safe. If an item is announced as changed and the helper flips back before the next layout pass, the bind reads the current answer and not the one that prompted it. An entry for an item that has since scrolled away may go stale, but the cost is only a redundant notification for an item that is not on screen. The class comment says that selection state is not kept here, so it has to be reworded to draw this distinction.

The payload overload of `onBindViewHolder` needs care. RecyclerView can merge several payloads for one item, and other code holding the adapter is free to send its own. I therefore take the short path only when the list is non-empty and every entry is the adapter's own marker object. An empty list, or any foreign entry, goes to the superclass, which runs the two-argument bind as it does today, so the position tag and title are still written there. The short path skips both, since a change of selection affects neither.

In the click handler the clicked view still takes the value returned by `toggleFilter` at once, so the tap feels immediate. That value is also remembered before the comparison runs, which means the clicked item is not announced again when the two helper methods agree. Should they ever disagree, the item settles on `isFilterSelected`, as it would at its next bind anyway. The refresh comes before `onSelect()`, so the listener is still called once per click and still comes last.

The list may have shrunk since some positions were remembered. The keys of the sparse array are in ascending order, so the loop can stop at the first key that is not below `getItemCount()` and never asks `filters` for a missing index. Looping over the remembered entries while announcing changes is safe because RecyclerView defers the resulting binds to a layout pass.

Tests should use a helper stub with exclusive selection and an adapter data observer. Clicking position 1 while 0 is selected should announce position 0 and nothing else. Calling the refresh with nothing changed should announce nothing. After an outside clear, only the positions previously shown as selected should be announced. A bind with the selection marker alone should leave the title untouched, while one with an additional foreign payload should set title, tag and highlight together.

@@ -1,13 +1,16 @@
 /*
  * Lists credit filter options in a RecyclerView, choosing an English or a default item layout from
- * a constructor flag. Selection state is not kept here. Binding asks
- * CreditFilterPopup.isFilterSelected, and a click calls toggleFilter, marks the item view selected
- * from the result, then calls the select listener. setSelectListener must be called before any
- * item can be clicked, because the click handler calls the listener directly.
+ * a constructor flag. CreditFilterPopup owns the selection; this class only remembers the state
+ * each item was last shown with, so that refreshSelection can find outdated highlights. Binding
+ * asks CreditFilterPopup.isFilterSelected, and a click calls toggleFilter, marks the item view
+ * selected from the result, refreshes the other items, then calls the select listener.
+ * setSelectListener must be called before any item can be clicked, because the click handler calls
+ * the listener directly.
  */
 package com.draletia.vvic.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,16 @@
 import java.util.List;
 
 public class CreditFilterAdapter extends RecyclerView.Adapter<CreditFilterAdapter.CreditFilterViewHolder> {
+
+    /**
+     * Payload for items where only the selected state has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Selected state last shown at each position. Positions that were never bound are absent.
+     */
+    private final SparseBooleanArray shownSelection = new SparseBooleanArray();
 
     private final Context context;
 
@@ -61,9 +74,33 @@
         holder.itemView.setTag(R.id.tag_position_key, position);
         CreditGroupEntity.CreditFilter filter = filters.get(position);
         holder.nameView.setText(filter.title);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CreditFilterViewHolder holder, int position
+            , @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(CreditFilterViewHolder holder, int position) {
         // Selected state is read from the popup helper on every bind, so a recycled view does not
         // keep a previous item's highlight.
-        holder.itemView.setSelected(helper.isFilterSelected(filter));
+        boolean selected = helper.isFilterSelected(filters.get(position));
+        holder.itemView.setSelected(selected);
+        shownSelection.put(position, selected);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            // Any other payload needs the full bind.
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -85,6 +122,21 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Brings the highlights back in line with the popup helper. Call it after the selection was
+     * changed outside this adapter; only items shown with an outdated state are bound again.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < shownSelection.size(); i++) {
+            int position = shownSelection.keyAt(i);
+            // Keys are ascending, so the rest is past the end of a list that has shrunk.
+            if (position >= getItemCount()) break;
+            if (helper.isFilterSelected(filters.get(position)) != shownSelection.valueAt(i)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public class CreditFilterViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
@@ -98,7 +150,11 @@
                     CreditGroupEntity.CreditFilter filter = filters.get(position);
                     // The view's selected state follows the value that toggleFilter returns rather
                     // than being flipped locally.
-                    v.setSelected(helper.toggleFilter(filter));
+                    boolean selected = helper.toggleFilter(filter);
+                    v.setSelected(selected);
+                    shownSelection.put(position, selected);
+                    // The helper may have changed other filters along with this one.
+                    refreshSelection();
                     selectListener.onSelect();
                 }
             });
